The debug settings test can pass while the behaviour it describes is broken. It would accept a label that opens the settings on the first tap, a copy-and-paste switch that is always on, and a switch that ignores a click. It also depends on the order of views inside the switch's row, so a harmless layout change breaks it with a cast error. Make the test fail when any of those behaviours breaks, cover a device whose management allows copy and paste, and keep it passing when the row is merely reordered.

The test drives the app from launch to the debug screen, taps the environment label three times, then looks at the copy-and-paste switch. Read closely, several of its steps prove less than their comments suggest. A test like this is only worth its running time if it goes red when the behaviour goes wrong, so I want to close those holes without loosening anything it already checks.

The first hole is the tapping. The three clicks run back to back, and only afterwards does the test ask for the next activity started from login. Suppose the label opened the debug screen on its very first tap. The first click would start it, the other two would at best start it again, and the next started activity would still be the debug screen. The comment there says that the third tap started the activity, but nothing in those lines proves it.

The remedy is to look between the second and third clicks. The Robolectric shadow of an activity can peek at the next started activity without consuming it, and after two taps that must be null. With a correct label the peek gives null, and the third click then puts the debug screen in the queue for the existing lookup. With a label that reacts to one tap, the peek returns an intent and the test stops there. This relies on the earlier start of the login activity having been consumed by then, which is probably so, since the later lookup takes the debug screen as the next one.

The second hole is the switch's starting state. The test stores the DSDisableCopyPaste restriction as true and asserts that the switch is checked. A switch drawn as checked by default, with no link to the restriction at all, gives the same result. With only one input value, the assertion cannot tell "reflects the device" from "always on". So I need the opposite case: the restriction stored as false, and the switch expected to be unchecked.

The third hole is the click. After the assertion that the switch is checked, the test clicks it and then only verifies that staging is not enabled. If the click did nothing, the staging check would pass just as happily. A click on a CompoundButton toggles it, so a switch that starts checked must be unchecked afterwards. I add that assertion right after the click and keep the staging one behind it. A listener that put the state back would now be caught as well.

The remaining weakness runs the other way: the test can fail when nothing is wrong. It finds the switch by going to the parent of disable_copy_paste_label and taking the child at index 1, then casting it to CompoundButton. The present comment admits that a reordered row breaks the cast. If the row holds the label and then the switch, index 1 is the switch and all is well. If someone puts the switch first, index 1 is the label, and a plain text label gives a ClassCastException that says nothing about copy and paste.

I prefer to search the row by type. A small helper walks the direct children of the label's parent and keeps the CompoundButton it meets. For label then switch it returns the second child, and for switch then label it returns the first, so both orders work. It insists on exactly one match: a second button trips an assertion, and so does finding none. That matters because quietly taking the first of two could test the wrong switch. It does assume that the row belongs to this setting alone, which the present comment's wording supports.

Looking the switch up by its own id would be more direct, but the present code goes through the label and its parent, which suggests that the switch probably has no id of its own. Introducing one would mean touching the layout for the sake of a test. Searching the whole screen for compound buttons would be worse, since other settings probably have switches too and I would be back to relying on order. Staying within the label's row keeps the link between label and switch that matters here.

The opposite restriction case needs the same route through the app, and copying that setup into a second test would leave two versions to maintain. I turn the existing setup and navigation into a shared method that takes the restriction value and returns the debug activity. The provider replacement, the DsApiHelper reset, the waiting for the label and the page text checks stay as they are in it, so both cases go through them. The existing test keeps its name and passes true; the new one passes false.

Passing the value in explicitly, rather than leaving the bundle empty for the allowed case, is deliberate. An empty bundle would test the app's default for a missing key, which is a different question. Storing false says that management has decided to allow copy and paste, and it keeps the two cases identical but for one boolean. The order also remains intact: the restriction is still stored before Main is built, as the comment beside it demands.

I also think about state that could leak between the two cases. The new one does not click the switch, so it leaves no changed setting behind. The existing one ends with the switch unchecked, which could only matter if the app keeps that choice in static state across tests. If it did, the allowed case might look right for the wrong reason when it runs second. I expect each Robolectric application to start clean, but that is worth checking by running each case alone as well as both together.

Between them, the cases should pin down four facts: two taps open nothing and a third opens the debug screen; the switch is checked when the restriction is true; it is unchecked when the restriction is false; and a click turns it off without enabling staging. The introductory comment describes a single pass with three taps, so it needs to mention the check after two taps and the second restriction value. Nothing outside the test class should notice, since everything shared is private to it.

@@ -3,8 +3,9 @@
  * is replaced so that login and API addresses point at the server held by the rule, and
  * DsApiHelper is reset for the application. The device restriction is also set before Main is
  * built, so the first launch already sees it. The test then taps the find-community button and
- * waits for the environment label to show the host. It taps that label three times and inspects
- * the activity that login starts.
+ * waits for the environment label to show the host. It taps that label three times, checking that
+ * the first two taps start nothing, and inspects the activity that login starts. This is done once
+ * with copy and paste turned off by the device and once with it allowed.
  */
 package com.garlevio.android.voicestorm.debug;
 
@@ -14,6 +15,8 @@
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.garlevio.android.voicestorm.Main;
@@ -53,8 +57,11 @@
     @Rule
     public AppTestRule rule = new AppTestRule();
 
-    @Test
-    public void threeTapsOnTheEnvironmentLabelOpenTheDebugSettings() throws Exception {
+    /**
+     * Launches the app on a device whose DSDisableCopyPaste restriction has the given value, and
+     * goes through the find-community page to the debug settings.
+     */
+    private Activity openDebugSettings(boolean disableCopyPaste) throws Exception {
         // The anonymous subclass overrides only these three values; every other setting keeps what
         // DefaultAppConfig returns.
         app.config.AppConfig.setProvider(new DefaultAppConfig() {
@@ -76,9 +83,10 @@
             }
         });
         DsApiHelper.reset(RuntimeEnvironment.getApplication());
-        // the device's management turns copy and paste off
+        // The value is stored even when it is false: the device's management then allows copy and
+        // paste explicitly, and the app's default for a missing key plays no part.
         Bundle restrictions = new Bundle();
-        restrictions.putBoolean("DSDisableCopyPaste", true);
+        restrictions.putBoolean("DSDisableCopyPaste", disableCopyPaste);
         // The restriction must be stored before Main is built below; set later, the copy-and-paste
         // switch could read the old state.
         shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE))
@@ -96,6 +104,9 @@
         waitFor(() -> "app-host.example".contentEquals(((android.widget.TextView) label).getText()));
         label.performClick();
         label.performClick();
+        // Two taps must not be enough. Without this check, a label that opens the settings on its
+        // first tap would pass as well.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         label.performClick();
 
         // The third tap started a new activity from login, and it must be the debug screen.
@@ -104,13 +115,48 @@
         waitForText(debug, "Debug settings");
         waitForText(debug, "Default (app-host.example)");
         show(debug);
-        // The switch is taken as the second child of the row that holds the copy-paste label, so
-        // it depends on that row's order: a reordered row breaks the cast to CompoundButton.
-        View copyPaste = ((android.view.ViewGroup) debug.findViewById(R.id.disable_copy_paste_label).getParent()).getChildAt(1);
-        // Checked here because the restriction set above turned copy and paste off.
-        assertTrue(((CompoundButton) copyPaste).isChecked());
+        return debug;
+    }
+
+    /**
+     * Finds the switch in the row that holds the given label. It is found by its type, so the
+     * order of the row does not matter; a row without exactly one switch fails here.
+     */
+    private static CompoundButton switchInRowOf(Activity activity, int labelId) {
+        ViewGroup row = (ViewGroup) activity.findViewById(labelId).getParent();
+        CompoundButton found = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                assertNull("more than one switch in the row", found);
+                found = (CompoundButton) child;
+            }
+        }
+        assertNotNull("no switch in the row", found);
+        return found;
+    }
+
+    @Test
+    public void threeTapsOnTheEnvironmentLabelOpenTheDebugSettings() throws Exception {
+        // the device's management turns copy and paste off
+        Activity debug = openDebugSettings(true);
+
+        CompoundButton copyPaste = switchInRowOf(debug, R.id.disable_copy_paste_label);
+        // Checked here because the restriction turned copy and paste off.
+        assertTrue(copyPaste.isChecked());
         copyPaste.performClick();
+        // The click must act on the switch, and the switch must keep its new state.
+        assertFalse(copyPaste.isChecked());
         // Toggling the switch must not turn staging on as a side effect.
         assertFalse(app.config.AppConfig.isStagingEnabled());
     }
+
+    @Test
+    public void theCopyPasteSwitchIsOffWhenTheDeviceAllowsCopyPaste() throws Exception {
+        Activity debug = openDebugSettings(false);
+
+        // Together with the test above, this shows that the switch follows the restriction and is
+        // not simply always on.
+        assertFalse(switchInRowOf(debug, R.id.disable_copy_paste_label).isChecked());
+    }
 }
